Refreshing the user record can leave the wrong data stored. When the server answers, the record is saved no matter what has happened since the request went out. If someone logs in, logs out or switches account in the meantime, the previous account's record replaces the current one. If two refreshes overlap and the older answer arrives last, it overwrites the newer record, so a balance can jump back. An answer that no longer fits the current account, or is older than what a refresh has already stored, should change nothing and announce nothing. All other refreshes should work as they do today.

The refresh in updateUser picks an account when it is called: the logged-in user's phone number, or a fixed guest value when nobody is logged in. It sends that with the device id and a timestamp. When the answer comes, onSucc hands entity.getData() straight to AppStateManager and posts an UpdateUserMessage. Nothing between those two moments remembers who the request was for or when it was sent.

That is the cause of both problems. The request is asynchronous, while the record it ends up in belongs to the whole app. The account can change while the request is under way, and a second refresh can start before the first one is answered. The callback treats every success as the latest truth about the current user, which holds only if answers come back in order and the account stays put.

Take the account case with values. A refresh goes out as a guest, so phoneNumber is "kbbk951STB". The user then logs in as "100", and the guest answer arrives afterwards. Under the present lines the guest record is stored over that of "100", and the event tells the rest of the app to redraw from it. With the new lines, currentPhoneNumber() gives "100" at that point, Objects.equals finds it different from the captured guest value, and onSucc returns before it stores or posts anything.

Now the ordering case, with the same user throughout. Refresh 1 is sent while the balance is 50 and refresh 2 is sent when it is 80. If the answer to 2 lands first, 80 is stored; then the answer to 1 lands and today puts 50 back. With numbered refreshes, storing the second answer sets lastStoredRefresh to 2, and the first answer is then refused because 1 is less than 2. If they arrive in the natural order, 1 is stored and then 2, and each posts its event exactly as now.

I compare against the newest refresh that has been stored, not the newest that has been sent. Accepting only the answer to the last request looks simpler, but it loses data: if refresh 2 fails, refresh 1 would be thrown away even though it is the best record available. The onMessage callback here is empty, so a rejected refresh leaves no trace and nothing would make up for the loss. With the stored number, an answer is refused only when something newer is really in place.

The numbers are static on purpose. RewardFragment builds its own RewardPresenter from its activity, so a recreated screen gets a fresh presenter while a request from the earlier one may still be running. Counters kept per instance would both start from zero, and the two presenters could not tell whose answer is newer. Since the record is reached through AppStateManager.getInstance(), one sequence for all presenters matches what it protects. The fields are plain longs without locking; the callbacks probably arrive on the main thread, though that still has to be checked in the request layer.

The account check needs the same rule at both ends: what was current when sending, and what is current when the answer comes. I therefore move the choice between the logged-in number and the guest value into currentPhoneNumber() and use it in both places, with the guest value unchanged in a constant. The server receives the same phoneNumber as before. Letting the callback simply test isLoginStatus() would not do, because it would refuse legitimate guest refreshes and miss a switch from one logged-in user to another.

I considered comparing the phone number inside the returned LocalUser with the current one instead. That would trust the server to return the number in exactly the form it was sent, and for guests it may hold something else entirely. The value captured at sending time carries no such assumption. Objects.equals also copes with a stored user that has no number: null at both ends counts as the same account, so that refresh is still stored.

A few details matter in the callback. lastStoredRefresh is set after the record is stored and before the event is posted, so a listener that starts another refresh from the event already finds consistent numbers. A refused answer posts no UpdateUserMessage, because nothing has changed; anyone counting on one event per successful request would notice, but where a later refresh is the reason, the newer answer has already announced itself. The class comment describes updateUser as writing whatever the server sends, so it needs to mention the answers that are dropped.

A test should hold the callbacks back and release them by hand. It should pin down that answers 2 then 1 leave the second record with one event, that 1 then 2 store both, and that a failed 2 still lets 1 through. It should also cover guest to login, login to guest, and one user to another, each leaving the current record alone, plus an undisturbed guest refresh that is stored as today. Because the counters are shared, such tests should compare outcomes and not expect numbering to start at one.

@@ -2,8 +2,9 @@
  * Claims a reward for the logged-in user and refreshes the stored user record through RewardModel.
  * receiveReward reports success or failure to the view along with the same RewardBean, and shows
  * toasts on failure. updateUser writes the server's LocalUser into AppStateManager and announces
- * the change over EventBus instead of calling the view. Each request is signed with MD5 over a few
- * parameters, the timestamp and a fixed key string.
+ * the change over EventBus instead of calling the view. An answer is dropped when it was requested
+ * for another account than the current one, or when the answer to a later refresh is already stored.
+ * Each request is signed with MD5 over a few parameters, the timestamp and a fixed key string.
  */
 package com.solreno.testpaper.ui.mine.presenter;
 
@@ -23,10 +24,23 @@
 import com.solreno.testpaper.ui.vip.message.UpdateUserMessage;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RewardPresenter extends BasePresenter<RewardContract.View> implements RewardContract.Presenter {
+
+    /** Account sent to the server while nobody is logged in. */
+    private static final String GUEST_PHONE_NUMBER = "kbbk951STB";
+
+    /**
+     * Number of the refresh sent last. The stored user record is shared by the whole app, so the
+     * count is shared by all presenters and goes on when a screen is recreated.
+     */
+    private static long lastSentRefresh = 0;
+
+    /** Number of the newest refresh whose answer has been stored. */
+    private static long lastStoredRefresh = 0;
 
     RewardModel model;
     Activity mActivity;
@@ -90,10 +104,8 @@
     @Override
     public void updateUser() {
         HashMap<String, String> params = new HashMap<>();
-        String phoneNumber = "kbbk951STB";
-        if (AppStateManager.getInstance().isLoginStatus()) {
-            phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-        }
+        String phoneNumber = currentPhoneNumber();
+        long refreshNumber = ++lastSentRefresh;
         params.put("phoneNumber", phoneNumber);
         params.put("deviceId", DeviceManager.getInstance().getDeviceId());
         long timestamp = System.currentTimeMillis();
@@ -104,8 +116,12 @@
         model.updateUser(new ApiCallBack<BaseEntity<LocalUser>>() {
             @Override
             public void onSucc(BaseEntity<LocalUser> entity) {
+                if (isOutdated(phoneNumber, refreshNumber)) {
+                    return;
+                }
                 //处理用户信息
                 AppStateManager.getInstance().updateUser(entity.getData());
+                lastStoredRefresh = refreshNumber;
                 EventBus.getDefault().post(new UpdateUserMessage());
             }
 
@@ -118,4 +134,29 @@
             }
         }, params);
     }
+
+    /**
+     * The account a refresh is for right now: the logged-in user's phone number, or the guest one.
+     */
+    private static String currentPhoneNumber() {
+        if (AppStateManager.getInstance().isLoginStatus()) {
+            return AppStateManager.getInstance().getLocalUser().getPhoneNumber();
+        }
+        return GUEST_PHONE_NUMBER;
+    }
+
+    /**
+     * Whether the answer to a refresh must not be stored any more.
+     *
+     * @param phoneNumber   the account the refresh was sent for
+     * @param refreshNumber the number the refresh got when it was sent
+     */
+    private static boolean isOutdated(String phoneNumber, long refreshNumber) {
+        // The user has logged in, logged out or switched account since the request.
+        if (!Objects.equals(phoneNumber, currentPhoneNumber())) {
+            return true;
+        }
+        // Only a stored answer counts here: if a later refresh fails, this one is still the best.
+        return refreshNumber < lastStoredRefresh;
+    }
 }
